The comment filter bar gives its five tab views the ids 0 to 4 and reads the id back in the click handler to find out which tab was tapped. Those small ids are not unique in the window. Ids generated elsewhere start at 1, so the tabs can clash with other views. That can confuse findViewById lookups and saved view state. Tapping a tab should still select that tab and notify the listener exactly as today, but the bar should no longer take over view ids to do it.

Right now `initView` inflates one item per entry in `titleResIds`. It calls `view.setId(i)` on each item, so the tabs get ids 0, 1, 2, 3 and 4. `onClick` then takes `v.getId()` as the tab index. A tap on the third tab gives id 2, passes the `index != selectedIndex` check when another tab is selected, and calls `selectTab(2)`. The mapping works only because the id doubles as the position.

The weakness is that a view id is not private to this bar. Ids belong to the whole view hierarchy. Resource ids are large values, but ids handed out at runtime by the platform's generator start at 1. Anything in the same window that uses generated ids can therefore end up with the same id as one of the tabs. Id 0 is also not a positive id, which the platform asks for.

Duplicate ids do harm in two places. A `findViewById` for that value can return whichever match the traversal reaches first. Hierarchy state is stored by id, so two views with the same id overwrite each other's saved state. None of this has anything to do with filtering comments, so the bar should not put it at risk.

One option is to keep ids but make them unique by generating them. The bar would then still need a table from id back to position, and it would still use a global namespace for a purely local question. A simpler option is to drop the `setId` call and keep the inflated root of each tab in a fourth list, `tabViews`. It is filled in the same loop and in the same order as `titleViews`, `countViews` and `slideBars`. `onClick` then asks `tabViews.indexOf(v)`. `View` does not override `equals`, so this is an identity lookup and gives exactly the position the tab was added at. `indexOfChild(v)` would also work today, but only while the tabs are the bar's only children. The explicit list keeps the index tied to `titleResIds` no matter what else might be added to the layout.

`indexOf` returns -1 for a view that is not a tab. Only the tab roots register this bar as their click listener, so that should not happen in practice. Still, the check becomes `index >= 0 && index != selectedIndex`, so a stray view is ignored instead of reaching `titleViews.get(-1)`. Under the old code a foreign view passed in would have indexed the lists by whatever its id was, which could be far out of range.

Behaviour for callers stays the same. The fragment registers itself through `setOnChangeTabListener` and reacts in `onTabChanged(int index)`. It still gets 0 to 4 in `titleResIds` order. Take a tap on the "bad" tab while "all" is selected: before, `getId()` gives 3 and `selectTab(3)` runs; after, `indexOf` gives 3 and `selectTab(3)` runs. A second tap on the same tab still does nothing in both versions, because 3 equals `selectedIndex`. `setCountInfo` indexes `countViews` directly and does not depend on ids, so it does not change.

With `setId` gone, each tab root keeps whatever id the item layout gives it. That is probably none. If the layout does declare one, the five siblings share it, and that is the layout's own concern rather than something this class introduces. Nothing else in the file reads the tab ids. The class header comment says "view id i" refers to the same tab, and the comment next to `setId` says the id equals the index. Both become false and need updating, and the new list gets a short comment saying why it exists.

A test should build the bar, attach a listener and call `performClick` on each child. It should check that `onTabChanged` receives 1 through 4 in order, and that clicking the selected tab again fires nothing. It should also check that no child reports an id in the range 0 to 4 set by the bar. A further case can put another view with id 1 next to the bar and check that a lookup by that id finds that view and not the "good" tab.

@@ -1,7 +1,8 @@
 /*
  * Horizontal bar of five comment filter tabs. Each tab is inflated with a title, a count view and
- * a slide bar. Index i in each of the three lists, view id i and titleResIds[i] all refer to the
- * same tab. onClick calls selectTab, which moves the selected state and notifies the listener.
+ * a slide bar. Index i in tabViews, in each of the three child lists and titleResIds[i] all refer
+ * to the same tab. onClick looks the clicked view up in tabViews and calls selectTab, which moves
+ * the selected state and notifies the listener.
  * setCountInfo fills the five counts from a CommentNumInfo.
  */
 package com.alsavo.fragments.comment;
@@ -35,6 +36,11 @@
     private List<TextView> titleViews = new ArrayList<>();
     private List<TextView> countViews = new ArrayList<>();
     private List<ImageView> slideBars = new ArrayList<>();
+    /**
+     * The inflated root of each tab, in titleResIds order. onClick finds a tab's index here instead
+     * of encoding it in the view id, which would clash with other ids in the window.
+     */
+    private List<View> tabViews = new ArrayList<>();
 
     /**
      * Starts at 0, so the first tab is selected during initView.
@@ -84,9 +90,8 @@
         setOrientation(HORIZONTAL);
         for (int i = 0; i < titleResIds.length; i++) {
             View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_comment_list_nav_bar_item, this, false);
-            // The view id equals the tab index (0 to 4), and onClick reads it back as the index.
-            view.setId(i);
             view.setOnClickListener(this);
+            tabViews.add(view);
             TextView textView = (TextView) view.findViewById(R.id.tv_cmt_title);
             TextView numView = (TextView) view.findViewById(R.id.tv_cmt_num);
             ImageView slideBar = (ImageView) view.findViewById(R.id.iv_slide_bar);
@@ -104,9 +109,10 @@
 
     @Override
     public void onClick(View v) {
-        int index = v.getId();
-        // Clicking the tab that is already selected does nothing, so no reload happens.
-        if (index != selectedIndex) {
+        int index = tabViews.indexOf(v);
+        // A view that is not one of the tabs is ignored. Clicking the tab that is already
+        // selected does nothing, so no reload happens.
+        if (index >= 0 && index != selectedIndex) {
             selectTab(index);
         }
     }
